The column chooser dialog shows one check box per table column, but the only way to change what is shown is to click every box by hand. With tables that carry dozens of columns, showing everything again or starting from an empty selection takes many clicks. After some experimenting there is also no way back to the selection the dialog opened with, short of cancelling. Users want one-click ways to check every column, uncheck every column, and restore the state the dialog started with. The OK and Cancel buttons should keep their current places and behaviour.

The dialog is built in jbInit. A GridBagLayout on outerPanel holds the scroll pane with the check box panel at gridy 0, spanning two columns. The OK and Cancel buttons sit at gridy 1 with a gridheight of 2, and their order is swapped depending on MainController.isWindowsPlatform(). outerPanel has a fixed preferred size of 400 by 500. Apart from the individual check boxes, the only controls are okButton and cancelButton. So every change to the column selection is a single click on a single box. Nothing acts on the set of boxes as a whole.

The constructor receives the initial state as the boolean array checked, and each JCheckBox is created from it. JCheckBox keeps its own selected flag, so clicking a box never writes back into that array. The array still holds the opening state for as long as the dialog lives. The dialog probably never writes to checked itself, because the Enter-key path reads the state back from the check box components and not from the array. That makes a "reset to how it was when opened" action cheap and reliable. It only has to copy checked back onto the boxes.

I will add three buttons: select all, clear all and reset. They go in a small panel on their own row between the scroll pane and the OK/Cancel row. I considered a popup menu on the check box panel, which would leave the layout untouched. But a popup is invisible until someone right-clicks, and the whole point is to make bulk selection easy to find. I also considered putting the new buttons in the same row as OK and Cancel. That row already uses hand-tuned insets (113 on the left, 117 on the right) to centre two buttons. Squeezing three more in would mean reworking those insets and would mix "confirm" actions with "edit the selection" actions. A separate row is clearer and leaves the existing button insets exactly as they are.

The layout change is small. The new selectionPanel gets GridBagConstraints at gridx 0, gridy 1, spanning two columns. The OK and Cancel constraints move from gridy 1 to gridy 2 in both platform branches. Everything else about them stays the same: gridheight 2, weights, insets and ipad values. The scroll pane constraints do not change at all. The new row needs vertical room. The buttons get a preferred height of 21 and no vertical inset. The scroll pane already takes 380 plus 15 ipady plus 20 of insets, and the button row takes 15 plus 13 or 14 ipady plus 18 of insets. So 500 is close to full already. I raise outerPanel's preferred size to 400 by 530. The dialog is not resizable, so this taller size is simply what the user sees after pack(). That is the one visible difference for anything that opens the dialog.

The new buttons should look like their neighbours, so I copy the treatment okButton and cancelButton receive. They get MainController.dialogBackground as background. They get a null border when not on Windows and a raised bevel border on Windows. They get a minimum size of 80 by 15. I set the preferred width to 90 because the labels are slightly longer than OK/Cancel. The panel uses a GridLayout of one row and three columns with a 6-pixel horizontal gap, so the three buttons come out the same width. The panel background is also set to the dialog background. Otherwise a default-grey strip would show across the dialog on platforms where dialogBackground differs.

For the listeners, the existing buttons use separate adapter classes such as CustomTableDialog_okButton_actionAdapter, which live outside the lines I am touching. I don't want to create more classes elsewhere for three one-line actions. Instead I use anonymous ActionListener instances that call methods on the dialog. That needs imports for ActionEvent and ActionListener next to the existing KeyEvent import. To keep jbInit from growing by another forty lines, the styling and wiring go into a separate initSelectionButtons method. jbInit calls it right after wiring cancelButton, before the panel is added to the layout. The call order doesn't affect the final result, since nothing is laid out until pack.

The actions are two package-level methods. setAllColumnsChecked(boolean) walks checkBoxPanel.getComponents(), and for every JCheckBox it calls setSelected with the given value. resetColumnsChecked walks the same components with a separate counter of check boxes seen so far. It sets each one from checked at that counter, guarded by the counter being below checked.length. I use a counter instead of the raw component index so that a non-check-box component in the panel could not shift the mapping. The instanceof test mirrors the one the Enter-key handler already uses on the same components. Today the panel holds only check boxes, added at positions 0 to names.length - 1, so the counter and the index agree.

Here is a concrete example. Suppose names are {"A", "B", "C"} and checked is {true, false, true}. The dialog opens with A and C ticked. Today, showing all three columns means ticking B, and hiding all three means unticking A and C. With the change, pressing the select-all button gives true, true, true in one click, and the clear-all button gives false, false, false. If the user then presses reset, the boxes go back to true, false, true, because the array was never touched. For a table with thirty columns, the difference is one click against up to thirty.

Confirming does not change. The OK path and the Enter-key path still build their properties from whichever boxes are unchecked at that moment. A selection produced by the new buttons is indistinguishable from the same selection produced by hand. Cancel still disposes without storing anything. So pressing clear-all and then Cancel leaves the stored table display properties alone, which is what a user would expect.

There is one edge case worth stating. Clear all followed by OK asks for every column to be hidden. A user could already reach that state by unticking each box by hand, so the new button does not create a new state. It only makes that state quicker to reach. Adding a guard against an empty table would change what OK accepts, and that is not part of this request, so I leave it alone. If checked were shorter than names, the constructor's loop would already fail on checked[i], so the length guard in reset is only a safety check and never masks a real mismatch.

Keyboard behaviour is unchanged. The key listener stays on the dialog, and the next-focusable link from checkBoxPanel to okButton is untouched. The new buttons join the normal focus traversal as ordinary JButtons, so Space activates them when focused. Escape and Enter keep going through this_keyPressed as before. The public okButton and cancelButton fields keep their names and types. The main controller builds the dialog through the same constructor and repaints those two buttons afterwards, and that keeps working. The new buttons are public fields in the same style, in case the controller later wants to repaint them too.

A test should open the dialog with a known names/checked pair, such as the three-column example above. It should press the select-all button programmatically and assert that every JCheckBox in checkBoxPanel is selected, then do the same for clear-all with every box unselected. Then it should press reset and check that the boxes match the original array index by index. A second case should check that after reset the checked array itself still equals what was passed in, so that pressing reset twice is stable. A layout check should confirm that the OK and Cancel constraints now report gridy 2, that the selection panel sits at gridy 1, and that okButton still comes first on Windows and second elsewhere.

The button labels are plain literals carrying the same NON-NLS marker as the other literals in the file. They are ordinary UI text and take no part in stored properties, so no saved data or stored format is affected.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +40,11 @@
   GridLayout gridLayout = new GridLayout();
   public JButton okButton = new JButton(unScramble("")); //$NON-NLS-1$
   public JButton cancelButton = new JButton(unScramble("")); //$NON-NLS-1$
+  public JButton selectAllButton = new JButton("Select All"); //$NON-NLS-1$
+  public JButton clearAllButton = new JButton("Clear All"); //$NON-NLS-1$
+  public JButton resetButton = new JButton("Reset"); //$NON-NLS-1$
+  JPanel selectionPanel = new JPanel();
+  GridLayout selectionLayout = new GridLayout(1, 3, 6, 0);
   GridBagLayout gridBagLayout = new GridBagLayout();
   Border border;
 
@@ -111,32 +118,36 @@
 	okButton.addActionListener(new CustomTableDialog_okButton_actionAdapter(this));
 	cancelButton
 		.addActionListener(new CustomTableDialog_cancelButton_actionAdapter(this));
+	initSelectionButtons();
 	outerPanel.setLayout(gridBagLayout);
-	outerPanel.setPreferredSize(new Dimension(400, 500));
+	outerPanel.setPreferredSize(new Dimension(400, 530));
 	checkBoxPanel.setBackground(MainController.dialogBackground);
 	if (MainController.isWindowsPlatform())
 	{
-	  outerPanel.add(okButton, new GridBagConstraints(0, 1, 1, 2, 1.0, 0.0,
+	  outerPanel.add(okButton, new GridBagConstraints(0, 2, 1, 2, 1.0, 0.0,
 		  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
 			  113, 8, 3), 0, 13));
 
-	  outerPanel.add(cancelButton, new GridBagConstraints(1, 1, 1, 2, 1.0, 0.0,
+	  outerPanel.add(cancelButton, new GridBagConstraints(1, 2, 1, 2, 1.0, 0.0,
 		  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
 			  3, 7, 117), 0, 14));
 
 	} else
 	{
-	  outerPanel.add(cancelButton, new GridBagConstraints(0, 1, 1, 2, 1.0, 0.0,
+	  outerPanel.add(cancelButton, new GridBagConstraints(0, 2, 1, 2, 1.0, 0.0,
 		  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
 			  113, 8, 3), 0, 13));
 
-	  outerPanel.add(okButton, new GridBagConstraints(1, 1, 1, 2, 1.0, 0.0,
+	  outerPanel.add(okButton, new GridBagConstraints(1, 2, 1, 2, 1.0, 0.0,
 		  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
 			  3, 7, 117), 0, 14));
 	}
 	outerPanel.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 3,
 			10, 5), 36, 15));
+	outerPanel.add(selectionPanel, new GridBagConstraints(0, 1, 2, 1, 0.0,
+		0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
+			5, 0, 5), 0, 0));
 
 	this.getContentPane().add(outerPanel);
 	okButton.setVisible(true);
@@ -144,6 +155,48 @@
 	okButton.repaint();
 	cancelButton.repaint();
 
+  }
+
+  void initSelectionButtons()
+  {
+	selectionPanel.setLayout(selectionLayout);
+	selectionPanel.setBackground(MainController.dialogBackground);
+	JButton[] selectionButtons = {selectAllButton, clearAllButton, resetButton};
+	for (int i = 0; i < selectionButtons.length; i++)
+	{
+	  selectionButtons[i].setBackground(MainController.dialogBackground);
+	  selectionButtons[i].setMinimumSize(new Dimension(80, 15));
+	  selectionButtons[i].setPreferredSize(new Dimension(90, 21));
+	  if (!MainController.isWindowsPlatform())
+	  {
+		selectionButtons[i].setBorder(null);
+	  } else
+	  {
+		selectionButtons[i].setBorder(BorderFactory.createRaisedBevelBorder());
+	  }
+	  selectionPanel.add(selectionButtons[i]);
+	}
+	selectAllButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		setAllColumnsChecked(true);
+	  }
+	});
+	clearAllButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		setAllColumnsChecked(false);
+	  }
+	});
+	resetButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		resetColumnsChecked();
+	  }
+	});
   }
 
   void this_keyPressed(KeyEvent e)
@@ -186,6 +239,37 @@
 	}
 
   }
+  // Checks or unchecks every column check box in the dialog
+  void setAllColumnsChecked(boolean selected)
+  {
+	Component[] comps = checkBoxPanel.getComponents();
+	for (int i = 0; i < comps.length; i++)
+	{
+	  if (comps[i] instanceof JCheckBox)
+	  {
+		((JCheckBox) comps[i]).setSelected(selected);
+	  }
+	}
+  }
+
+  // Restores every check box to the state passed in when the dialog opened
+  void resetColumnsChecked()
+  {
+	Component[] comps = checkBoxPanel.getComponents();
+	int index = 0;
+	for (int i = 0; i < comps.length; i++)
+	{
+	  if (comps[i] instanceof JCheckBox)
+	  {
+		if (index < checked.length)
+		{
+		  ((JCheckBox) comps[i]).setSelected(checked[index]);
+		}
+		index++;
+	  }
+	}
+  }
+
   // Decodes a string XOR-scrambled with a repeating five-value key
   private static String unScramble(String input)
     {
